The game timer in the status strip only knows minutes and seconds. When a game runs past an hour, the minutes just keep growing, so 62 minutes and 5 seconds shows as 62:05 rather than as an hours-based time. Long, idle or paused Spider and FreeCell games can easily get there. Once the elapsed time reaches one hour, the timer should read hours:minutes:seconds, with minutes and seconds each shown as two digits. Times under an hour should look exactly as they do now.

`drawTimeBar` receives the elapsed time in seconds. It splits that into `time/60` minutes and `time % 60` seconds. It draws the minutes with their natural number of digits, then the colon image, then the seconds. A single-digit seconds value gets one leading zero. Nothing caps or wraps the minutes, so an hour-long game reads as 60:00 and later as 125:30. That is a real gap in how the timer reads, and it comes straight from the `time/60` line.

The fix is to work out hours as `time/3600` and minutes as `(time % 3600)/60`, with seconds unchanged. When hours is above zero, the timer draws the hours, a colon, the minutes padded to two digits, a colon, and the padded seconds. When hours is zero, it draws the minutes unpadded, exactly as today. Players who never pass an hour therefore see no change at all.

Take time 125 first. Today it gives minutes 2 and seconds 5, drawn as 2:05, and the new code gives the same. Time 3725 gives 62:05 today. With the new lines, hours is 1, minutes is (3725 % 3600)/60 = 125/60 = 2, and seconds is 5, so the timer shows 1:02:05. At the boundaries, 3599 stays 59:59 and 3600 becomes 1:00:00.

The method already has the draw-digits-and-advance loop written out twice for the time, plus the padding special case. Adding hours would mean a third and fourth copy with more padding cases. Instead I am adding one small private helper that takes a number and a minimum digit count. It draws the missing leading zero images, then the digits from `splitDigits`, and returns the x position after the last digit. The time section then reads as a short sequence of calls. The moves and score loops below can stay as they are, since they need no padding and are not part of this feature.

The helper pads by comparing `digits.length` against the minimum. For seconds with a minimum of 2, that matches the old `digits.length == 1` check exactly: one zero for values 0 to 9 and none otherwise. For negative inputs, `splitDigits` already yields two entries for something like -5, with 0 in the sign slot. So a negative time that comes through still draws 0:05, as today, because -5/3600 and (-5 % 3600)/60 are both 0 in Java. The `int[] digits` variable is still declared in the time section, so the later `digits = splitDigits(moves)` and score assignments keep compiling.

The layout stays fixed: time starts at x 26, moves at x 100 on wider canvases, and score at x 168. An hours value adds one digit and one colon compared with a four-digit minutes reading like 62:05. Given the small digit images, this probably still fits before x 100. That should be checked against the actual image widths, especially past ten hours, where the string becomes 10:00:00.

The unused `totalXOffset` sum still calls `digitsWidth(time)` on the raw seconds. Nothing draws from it, so I leave it alone. The method's doc comment says the strip shows minutes:seconds, so it has to mention the hours form too. The inline example comment gains the 3725 case.

A test, or a quick manual check with a fake canvas, should confirm the digit images drawn for four times. Time 0 should give 0:00, time 125 should give 2:05, time 3599 should give 59:59, and time 3725 should give 1:02:05. For the last, check that the minutes are drawn as two images, 0 then 2. Moves and score drawing should be identical before and after.

@@ -330,8 +330,9 @@
     }
     
     /**
-     * Draws a 16-pixel black strip: minutes:seconds at x 26, moves at x 100 only on canvases wider
-     * than 128, and score at x 168. A moves value of -1 is shown as 0.
+     * Draws a 16-pixel black strip: minutes:seconds at x 26, or hours:minutes:seconds once the
+     * time reaches an hour, moves at x 100 only on canvases wider than 128, and score at x 168.
+     * A moves value of -1 is shown as 0.
      */
     protected static void drawTimeBar(final Graphics g, final SolitaireCanvas c, int time, int moves, int score) {
         int imageHeight = UiRenderer.movesImage.getHeight();
@@ -359,26 +360,24 @@
         // time
         g.drawImage(timeImage, 26, yOffset, Graphics.TOP|Graphics.LEFT);
         xOffset = 26 + timeWidth;
-        // For example, time 125 gives 2:05.
-        int minutes = time/60;
+        // For example, time 125 gives 2:05, and time 3725 gives 1:02:05.
+        int hours = time/3600;
+        int minutes = (time % 3600)/60;
         int seconds = time % 60;
-        int[] digits = splitDigits(minutes);
-        for (int i = 0; i < digits.length; ++i) {
-            g.drawImage(UiRenderer.digitImages[digits[i]], xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
-            xOffset += UiRenderer.digitImages[digits[i]].getWidth();
+        int[] digits;
+        if (hours > 0) {
+            xOffset = drawDigits(g, hours, 1, xOffset, yOffset);
+            g.drawImage(UiRenderer.colonImage, xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
+            xOffset += colonWidth;
+            // After the hours, minutes are padded to two digits.
+            xOffset = drawDigits(g, minutes, 2, xOffset, yOffset);
+        } else {
+            xOffset = drawDigits(g, minutes, 1, xOffset, yOffset);
         }
         g.drawImage(UiRenderer.colonImage, xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
         xOffset += colonWidth;
-        digits = splitDigits(seconds);
         // A single-digit seconds value is padded with a leading 0.
-        if (digits.length == 1) {
-        	g.drawImage(UiRenderer.digitImages[0], xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
-            xOffset += UiRenderer.digitImages[0].getWidth();
-        }
-        for (int i = 0; i < digits.length; ++i) {
-            g.drawImage(UiRenderer.digitImages[digits[i]], xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
-            xOffset += UiRenderer.digitImages[digits[i]].getWidth();
-        }
+        xOffset = drawDigits(g, seconds, 2, xOffset, yOffset);
         if (c.getWidth() > 128) {
         	// moves
         	xOffset = 100;
@@ -415,6 +414,23 @@
         }
         return d;
     }
+
+    /**
+     * Draws n with the digit images from xOffset, padded with leading zeros to at least minDigits
+     * digits, and returns the x position just after the last digit.
+     */
+    private static int drawDigits(final Graphics g, final int n, final int minDigits, int xOffset, final int yOffset) {
+        final int[] digits = splitDigits(n);
+        for (int i = digits.length; i < minDigits; ++i) {
+            g.drawImage(UiRenderer.digitImages[0], xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
+            xOffset += UiRenderer.digitImages[0].getWidth();
+        }
+        for (int i = 0; i < digits.length; ++i) {
+            g.drawImage(UiRenderer.digitImages[digits[i]], xOffset, yOffset, Graphics.TOP|Graphics.LEFT);
+            xOffset += UiRenderer.digitImages[digits[i]].getWidth();
+        }
+        return xOffset;
+    }
     
     /**
      * Adds up the widths of the digit images, skipping a minus sign. digitImages must already be
